The default login strategy is handled differently from the other defaults in the live SDK's settings holder. Asking for the strategy also writes it into the field meant for the app's own setting, and the accessor is mostly an inline class body, so a simple fallback rule is hard to see. Please make reading the login strategy free of side effects and as easy to follow as the room data fallback. Callers must still get the same nickname, session id and user id. It is fine if clearing the strategy brings back the same default object instead of a new one.

I start with what getLoginStrategy does today. It checks whether the loginStrategy field is null, and if so it builds an anonymous ILoginStrategy, assigns it to that same field and returns it. The anonymous class has three methods, getNickName, getSid and getUserId, and each simply forwards to LoginModule. The rule itself is one sentence: use what the app set, otherwise the signed-in user. It takes more than twenty lines to say so, because the fallback object is spelled out in the middle of the accessor.

The length is the smaller issue. The real awkwardness is that the field has two meanings. Before the first read, null means the app has set nothing. After the first read the field is non-null, although the app may still have set nothing. A getter has changed the state that a setter is supposed to own, and nobody inspecting the field can tell an app's choice from a default that the class put there itself.

The room data accessor a little further down already does it the simpler way. It returns liveDataProvider when that is non-null and a new TBLiveDataProvider otherwise, and it leaves the field alone. Its comment even has to begin with "Unlike the login strategy" to warn about the difference. When two neighbouring fallbacks need a comment explaining why they disagree, I would rather remove the disagreement where nothing depends on it.

Nothing in the login default depends on being stored. The anonymous class has no fields and captures nothing from the manager; every method goes to LoginModule.getInstance() when it is called. One instance therefore answers exactly as any other would. That lets me give the body a name, LoginModuleStrategy, as a private static nested class, and hold a single instance in sDefaultLoginStrategy. The accessor shrinks to one conditional expression that reads the field and writes nothing.

I consider extracting the class and keeping the lazy assignment. That would shorten the method, but the double meaning of the field would remain, and so would the contrast with the room data getter. I also consider creating a new strategy on every call, to match the provider exactly. That changes something callers can observe, since repeated reads return one object today, and it allocates for no benefit. A shared constant keeps repeated reads identical and still leaves the field to the app.

Assigning the default in the field's initialiser is another possibility, but it fails on the null case. The present comment says that setting null makes the next call build a new default, so null has to keep meaning "go back to the default". With an initialiser alone, a later null would simply come back out of the getter. Choosing at read time handles both the never-set and the cleared case with the same expression.

Take a process where the app has set nothing and LoginModule currently reports the user id "1001". Under the present lines the first getLoginStrategy() finds null, stores a new object and returns it, and getUserId() on it gives "1001"; a second read returns that stored object. Under the new lines both reads return sDefaultLoginStrategy, getUserId() gives "1001" each time, and loginStrategy is still null afterwards. If the sign-in changes to "2002", an object obtained earlier answers "2002" in both versions, because the lookup happens inside the method.

The second example is the one place where something differs. Suppose a caller reads the default, the app then sets the strategy to null, and the caller reads again. Today the second read builds another object, so comparing the two references with == gives false. With the shared instance it gives true. The answers are the same either way, and I cannot think of a sensible reason to rely on the two being distinct, but it is a visible difference and the request accepts it.

There is a modest gain around threads too. Today one thread can see null, another can set the app's strategy, and the first can then overwrite it with the default. A getter that never assigns cannot do that. I do not claim the class becomes thread-safe: the field is still a plain one, and the conditional reads it twice, just as the present null check and return do. Making that stronger is a separate question from this simplification.

Static initialisation order deserves a moment, because the class already creates sInstance in a static field. I declare the default strategy ahead of it, so it exists before the manager itself is constructed. Creating it early is cheap: the nested class has no constructor work, and LoginModule is touched only when one of the three methods runs. So loading the manager does not pull the login lookup forward to an earlier moment than today.

Callers need no change. The engine reads getLoginAdapter for a null check and then again for the user id and nickname, while the message providers and the interaction code use getLoginStrategy. Both names stay public with the same types, and getLoginAdapter still delegates. Several comments do need care: the one there says it also creates the default, the one on the provider says it is unlike the login strategy in not being stored, and the header should say that the login default is shared. I leave the provider creating a fresh object per call, since its Javadoc promises one for each room.

A test should pin the contract more than the structure. With nothing set, two reads should return the same object, and getLoginAdapter should return it as well. After a custom strategy is set, both accessors should return that one, and after null is set they should return the default again. If LoginModule can be faked, which I would still have to check, the test should also change the user between two calls on one default object and expect the new id. Finally, two reads of an unset data provider should still give two different instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the live SDK's app-side settings in one process-wide instance, each with a getter and
  * setter. The getters for context, login and room data fall back to defaults when nothing was set:
- * the app context, a login strategy that reads LoginModule, and a fresh TBLiveDataProvider. The
- * background strategy, small-window strategy and business code have no default and stay null until
- * set.
+ * the app context, one shared login strategy that reads LoginModule, and a fresh
+ * TBLiveDataProvider. No getter stores the default it hands out. The background strategy,
+ * small-window strategy and business code have no default and stay null until set.
  */
 package lib.live.sdk.base.adapter;
 
@@ -24,6 +24,9 @@
  * TBLiveDataProvider.
  */
 public class LiveAdapterManager {
+    // Handed out while the app has set no login strategy. It has no state, so one is enough.
+    private static final ILoginStrategy sDefaultLoginStrategy = new LoginModuleStrategy();
+
     private static final LiveAdapterManager sInstance = new LiveAdapterManager();
 
     private Context context;
@@ -47,35 +50,17 @@
         this.context = context;
     }
 
+    /**
+     * The strategy the app set, or the shared default that follows the app's signed-in seller.
+     */
     public ILoginStrategy getLoginStrategy() {
-        // The default strategy is made once on first use and then kept. setLoginStrategy replaces
-        // it, and setting null makes the next call build a new default.
-        if (loginStrategy == null) {
-            loginStrategy = new ILoginStrategy() {
-                @Override
-                public String getNickName() {
-                    // Each method asks LoginModule at call time, so the answers follow the current
-                    // sign-in rather than the one at creation.
-                    return LoginModule.getInstance().getShowNick();
-                }
-
-                @Override
-                public String getSid() {
-                    return LoginModule.getInstance().getSessionId();
-                }
-
-                @Override
-                public String getUserId() {
-                    return LoginModule.getInstance().getUserId();
-                }
-            };
-        }
-        return loginStrategy;
+        // The field holds only what the app set, so setLoginStrategy(null) brings the default
+        // back.
+        return loginStrategy != null ? loginStrategy : sDefaultLoginStrategy;
     }
 
     public ILoginStrategy getLoginAdapter() {
-        // Returns the same object as getLoginStrategy, and also creates the default when none is
-        // set.
+        // Returns the same object as getLoginStrategy, the shared default included.
         return getLoginStrategy();
     }
 
@@ -87,8 +72,8 @@
      * A new TBLiveDataProvider for each room unless the app set one.
      */
     public ILiveDataProvider getLiveDataProvider() {
-        // Unlike the login strategy, the default provider is not stored, so two calls return two
-        // different instances.
+        // Unlike the default login strategy, the default provider is not shared, so two calls
+        // return two different instances.
         return liveDataProvider != null ? liveDataProvider : new TBLiveDataProvider();
     }
 
@@ -119,4 +104,25 @@
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
+
+    /**
+     * The default login strategy. Each method asks LoginModule at call time, so the answers follow
+     * the current sign-in rather than the one at creation.
+     */
+    private static final class LoginModuleStrategy implements ILoginStrategy {
+        @Override
+        public String getNickName() {
+            return LoginModule.getInstance().getShowNick();
+        }
+
+        @Override
+        public String getSid() {
+            return LoginModule.getInstance().getSessionId();
+        }
+
+        @Override
+        public String getUserId() {
+            return LoginModule.getInstance().getUserId();
+        }
+    }
 }
